The end-of-central-directory reader can only tell whether an archive carries a ZIP64 locator; it cannot follow it. For archives using ZIP64 records, the classic record's 32-bit central directory offset and size are typically placeholder values. The ZIP64 end record holds the real 64-bit values. Callers have no way to reach them and can only reject such archives. I want callers to be able to locate the ZIP64 end record from the classic record's offset, with a clear "not found" result for missing or malformed records. They should also be able to read the 64-bit central directory offset and size from it. Existing behaviour must stay unchanged.

Today the class finds the classic end-of-central-directory record by scanning backwards from the end of the file. It first assumes no comment, then allows up to 65535 bytes of comment. It hands the caller a little-endian slice plus the record's offset in the file. From that slice, `readCentralDirOffset` and `readCentralDirSize` read unsigned 32-bit values at positions 16 and 12. For ZIP64 there is only `hasZip64Locator`. It seeks 20 bytes before the end record and compares one big-endian int against 1347094023, which is the locator signature as the file stores it. The answer is a yes or no and nothing more.

That is the gap. When an archive uses ZIP64, the 32-bit fields in the classic record cannot hold the real values. They commonly hold 0xFFFFFFFF, and the true numbers live in the ZIP64 end record that the locator points to. A caller that sees the locator cannot go further with this class. The signature reader probably checks `hasZip64Locator` right after `findEndRecord` and gives up on such archives. The next thing a maintainer wants is to follow the locator and read the 64-bit values. The locator and the end record are both this class's job, so the work belongs here.

I keep the existing shape. The classic record is read from a ByteBuffer slice because `findEndRecord` already holds those bytes in memory. The ZIP64 record lives elsewhere in the file, so the new readers take the RandomAccessFile and the ZIP64 record's file offset. This matches how `hasZip64Locator` takes the file and an offset. The lookup takes the classic record's offset, which callers already hold as `end.second`. I considered returning a Pair of offset and size, but that breaks the symmetry with the separate `readCentralDirOffset` and `readCentralDirSize` methods. So I add a lookup method plus two readers.

For reading, I add one private helper. It allocates a ByteBuffer of a given size, sets it to little-endian, seeks and calls `readFully` into the backing array. This is the same sequence `searchEndRecord` uses for its buffer. I avoid `file.readLong()`, because RandomAccessFile reads big-endian and the ZIP64 fields are little-endian. A little-endian buffer also keeps the new code consistent with the rest of the class, which reads everything except the `hasZip64Locator` signature through `getInt` and `getShort` on LITTLE_ENDIAN buffers.

The lookup first calls `hasZip64Locator` itself. That reuses the locator test, including its early false when `eocdOffset - 20` is negative, instead of repeating the signature check in a second byte order. It then reads the 20-byte locator, whose size the class already names as ZIP64_LOCATOR_SIZE. The 64-bit offset of the ZIP64 end record sits at position 8 of the locator. Finally it reads the fixed 56-byte head of the ZIP64 record and checks its signature. Read through a little-endian buffer, that signature is 101075792, which is 0x06064b50. The existing EOCD_SIGNATURE constant of 101010256 is 0x06054b50 read the same way, so the two constants sit naturally side by side.

Validation is needed because the locator's offset is data from the file. A negative value, whether from a corrupt field or from one above 2^63, must not reach `seek`. The record's 56 fixed bytes must also end at or before the locator. The test is therefore `recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE`. When `locatorOffset` itself is below 56, the right side goes negative and any non-negative offset is rejected, which is right because no record fits there. I use "at or before" rather than "exactly at", because a ZIP64 end record may carry extensible data after its 56 fixed bytes. Requiring it to end flush against the locator would wrongly reject valid archives.

All failures of that kind return -1. This is the same sentinel `findEocdOffset` uses, and it avoids inventing exceptions for what is just "no usable ZIP64 record". I/O errors still propagate as IOException, as they already do from `hasZip64Locator` and `searchEndRecord`. One side effect is worth noting in the comment and in review: like the existing methods, the new ones move the file pointer. Callers already accept that from `hasZip64Locator`.

The readers take the fields at positions 40 and 48 of the ZIP64 record, the central directory size and offset. They return them as raw longs. I do not mask or clamp them. Values above Long.MAX_VALUE would come back negative, and the caller is the right place to reject them next to its other sanity checks against the file length. Each reader reads the 56-byte head again rather than taking a cached buffer. That keeps their signatures to a file and an offset, and the cost is one small read.

The constants follow the existing naming: ZIP64_EOCD_SIGNATURE and ZIP64_EOCD_MIN_SIZE next to the locator signature, and the field positions next to ZIP64_LOCATOR_SIZE. I also add a short comment above `readCentralDirOffset`. It points out that ZIP64 archives store a placeholder there and names the method to use instead. Nothing existing changes. `findEndRecord`, `hasZip64Locator` and the two slice readers keep their signatures and results, so `ZipEndLocator.findEndRecord(apk)`, `hasZip64Locator(apk, end.second)` and `readCentralDirOffset(end.first)` behave exactly as before.

A worked example helps. Take an archive whose classic record sits at file offset 5000000100 and stores 4294967295 as the central directory offset. Today `readCentralDirOffset` returns 4294967295 and the caller can only check the locator and stop. Suppose the locator at 5000000080 points to a ZIP64 record at 5000000024, so 5000000024 + 56 equals the locator offset exactly. Then `findZip64EndRecord(file, 5000000100)` returns 5000000024. `readZip64CentralDirOffset(file, 5000000024)` then returns whatever 64-bit value the record holds, for instance 4999000000.

A second example: an ordinary small archive whose classic record is at offset 300. There, the four bytes at 280 are not the locator signature. `hasZip64Locator` returns false and the new lookup returns -1 without reading anything else. If a corrupt locator instead claimed the record was at offset 290, then 290 > 280 - 56 = 224 and the result is again -1.

Tests should pin down these cases: a well-formed ZIP64 archive, where the lookup and both readers return the stored values, including a size field placed at 40 and an offset at 48 with distinct values so a swap would show. They should also cover a record followed by extensible data before the locator, which must still be found. Then a classic-only archive returning -1, a locator pointing past the locator itself, a negative offset, a locator within the first 56 bytes, and a record whose signature bytes are wrong. All of those must return -1 without throwing.

@@ -23,17 +23,43 @@
 
     private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
 
+    private static final int ZIP64_EOCD_SIGNATURE = 101075792;
+
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+
     private static final int MAX_COMMENT_LENGTH = 65535;
 
     private static final int ZIP64_LOCATOR_SIZE = 20;
 
+    private static final int ZIP64_EOCD_OFFSET_IN_LOCATOR = 8;
+
+    private static final int ZIP64_CENTRAL_DIR_SIZE_OFFSET = 40;
+
+    private static final int ZIP64_CENTRAL_DIR_OFFSET_OFFSET = 48;
+
+    // ZIP64 archives usually store 0xFFFFFFFF here; use readZip64CentralDirOffset for the real value.
     public static long readCentralDirOffset(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + 16);
     }
 
+    public static long readZip64CentralDirOffset(RandomAccessFile file, long zip64EocdOffset)
+            throws IOException {
+        ByteBuffer record = readLittleEndian(file, zip64EocdOffset, ZIP64_EOCD_MIN_SIZE);
+        return record.getLong(ZIP64_CENTRAL_DIR_OFFSET_OFFSET);
+    }
+
     private static long readUnsignedInt(ByteBuffer buffer, int offset) {
         return ((long) buffer.getInt(offset)) & 0xffffffffL;
+    }
+
+    private static ByteBuffer readLittleEndian(RandomAccessFile file, long offset, int size)
+            throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(offset);
+        file.readFully(buffer.array(), buffer.arrayOffset(), size);
+        return buffer;
     }
 
     public static Pair<ByteBuffer, Long>findEndRecord(RandomAccessFile file) throws IOException {
@@ -82,6 +108,26 @@
         return (file.readInt() == 1347094023);
     }
 
+    // Follows the ZIP64 locator to the ZIP64 end record; returns -1 when there is none or it is malformed.
+    // Like the other readers, this moves the file pointer.
+    public static long findZip64EndRecord(RandomAccessFile file, long eocdOffset)
+            throws IOException {
+        if (!hasZip64Locator(file, eocdOffset)) {
+            return -1L;
+        }
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = readLittleEndian(file, locatorOffset, ZIP64_LOCATOR_SIZE);
+        long recordOffset = locator.getLong(ZIP64_EOCD_OFFSET_IN_LOCATOR);
+        if (recordOffset < 0L || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            return -1L;
+        }
+        ByteBuffer record = readLittleEndian(file, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return -1L;
+        }
+        return recordOffset;
+    }
+
     // Scans backwards for a record whose signature matches and whose comment length fills the rest of the buffer.
     private static int findEocdOffset(ByteBuffer eocd) {
         checkLittleEndian(eocd);
@@ -116,4 +162,10 @@
         checkLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + 12);
     }
+
+    public static long readZip64CentralDirSize(RandomAccessFile file, long zip64EocdOffset)
+            throws IOException {
+        ByteBuffer record = readLittleEndian(file, zip64EocdOffset, ZIP64_EOCD_MIN_SIZE);
+        return record.getLong(ZIP64_CENTRAL_DIR_SIZE_OFFSET);
+    }
 }
